The checkout screen decides whether to show the up arrow in two separate places, each with its own back stack check and icon assignment, one of them a double negative. Someone changing the rule can easily update one and miss the other. The back press handling and the toolbar action handling also take more steps than they need: a repeated fragment lookup with a cast, and a mutable visibility flag. Please simplify this so that each decision is stated once and reads directly. Arrow, titles, menu item visibility and back behaviour must stay exactly as they are today.

The up arrow is controlled from two places. The back stack listener in onCreate builds a nullable Drawable called upIndicator from backStackEntryCount > 0 and assigns it to toolbar.navigationIcon. webNavigation computes backStackEmpty from backStackEntryCount == 0, combines it with canGoBack, and assigns either null or arrowIcon to the same property. Both answer one question, whether the arrow should be visible, but they phrase the stack check in opposite directions.

The inversion is what makes this awkward to maintain. To see that the two agree, I have to turn "empty and cannot go back means hidden" into "has entries or can go back means shown", and only then does it line up with the listener. If a later change alters how the arrow is drawn or removed, it has to be made twice, and nothing in the code ties the two assignments together.

My plan is to separate the decision from the assignment. A private property, hasBackStack, holds the single stack check, and a private function, showUpArrow, takes a Boolean and is the only code in these regions that assigns navigationIcon. The listener then passes hasBackStack, and webNavigation passes hasBackStack || canGoBack. By De Morgan's law that is the exact negation of backStackEmpty && !canGoBack, given that an entry count is never negative.

Concrete values confirm it. With no back stack entries and canGoBack true, the present webNavigation has backStackEmpty true and !canGoBack false, so the condition is false and arrowIcon is set. Under the new form, hasBackStack is false, canGoBack is true, the argument to showUpArrow is true, and arrowIcon is set again. With no entries and canGoBack false, the present condition is true and the icon becomes null; the new argument is false, and the icon also becomes null.

I considered having the listener call webNavigation(false), which would need no new function. It gives the right icon, because with canGoBack false only the stack matters. However, it would make a fragment stack event pretend to be a statement about web content, and any later addition to webNavigation would then run on every stack change. A small function that only shows or hides the arrow is the more honest shared piece.

There is a quirk here that I am deliberately keeping. If web content can go back and the back stack then becomes empty, the listener removes the arrow even though webNavigation showed it earlier. The comment on webNavigation already says that the later call wins. Remembering the last canGoBack value would change what the user sees, so it does not belong in this work. I only reword that comment so that it refers to the shared function. The listener's own comment explains the rule with a count of 2, although the condition is any count above zero, so I state it that way.

The arrow drawable itself is declared as a lateinit var and configured in onCreate, away from its declaration. It is never meant to be replaced, so a val with by lazy fits better: the mirror and progress settings sit next to the name, and onCreate loses a block that has nothing to do with starting the flow. The drawable is then built when the arrow is first shown instead of on every creation. It needs the activity as its context, which is why I do not build it eagerly in a plain property initializer, where the activity is not yet attached.

That laziness is safe as far as ordering goes. showUpArrow touches toolbar before it can need arrowIcon, just as the present assignment in webNavigation does, so calling webNavigation too early still fails on the uninitialized toolbar and not on something new. All of these calls probably arrive on the main thread, and the default lazy mode is synchronized in any case.

In onBackPressed, the when expression reads supportFragmentManager.primaryNavigationFragment to test its type, then reads it again and casts the result to IFragmentControls, with an else branch for false. A safe cast held in a local does the same with one lookup. The condition becomes fragmentControls?.onBackPressed() != true, so a missing fragment, or one that does not implement IFragmentControls, gives null and falls through to super.onBackPressed().

The results match case by case. A fragment that returns true makes backEventHandled true today, and super is skipped; under the new condition, true != true is false, and super is skipped as well. A fragment that returns false leads to super in both forms. I prefer != true to an elvis operator with false because it avoids a second negation around a longer expression.

setToolbarAction starts with isVisible set to false, sets it to true in two branches, sets a title in each of them, and ends with an empty else branch. Visibility there is really a consequence of whether the action has a title. I therefore let the when expression yield a nullable string resource: R.string.done for DONE, R.string.close for CLOSE, and null for anything else. The title is set when there is one, and menu.isVisible is titleRes != null.

For example, DONE today sets the title to R.string.done and makes the item visible, and the new code does both in the same order. Any other action today leaves the title untouched and hides the item. In the new code titleRes is null, so setTitle is not called and the item is hidden. That untouched title is easy to lose in a rewrite, so the comment now mentions it. The early return for a menu without menu_close stays in front of all this.

The menu click listener has a when with a single branch followed by a labelled return. An if and a trailing true say the same thing: only menu_close reaches selectedMenuItem, and every click is still consumed. Once upIndicator is gone, nothing needs the Drawable import any longer, so it goes too. Nothing public changes: MainNavigationFlowCoordinator still opens the screen through createIntent with a context and a path, and the overrides keep their signatures.

A test should pin down the four combinations of empty or non-empty back stack with canGoBack true or false, expecting a null navigationIcon only for an empty stack with canGoBack false. It should also cover popping the last entry after webNavigation(true), which must still remove the arrow. For the toolbar action, I would check DONE, CLOSE and one other action, including that the last one keeps the previous title. For back presses, a fragment returning true, one returning false, and no primary fragment cover every path.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -58,18 +57,22 @@
     @Inject lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
     @Inject lateinit var coordinator: ICoordinator
 
-    private lateinit var arrowIcon: DrawerArrowDrawable
+    // The up indicator that showUpArrow puts on the toolbar; progress 1f draws the fully morphed
+    // arrow.
+    private val arrowIcon: DrawerArrowDrawable by lazy {
+        DrawerArrowDrawable(this).apply {
+            setVerticalMirror(true)
+            progress = 1f
+        }
+    }
     private lateinit var toolbar: Toolbar
+
+    private val hasBackStack: Boolean
+        get() = supportFragmentManager.backStackEntryCount > 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_checkout)
-        // The up indicator used by both the back stack listener and webNavigation; progress 1f
-        // draws the fully morphed arrow.
-        arrowIcon = DrawerArrowDrawable(this).apply {
-            setVerticalMirror(true)
-            progress = 1f
-        }
 
         // A missing intent, extras or path gives an empty string, so coordinator.start always
         // receives a non-null value.
@@ -82,31 +85,26 @@
         // Returning true consumes every menu click, but only menu_close is forwarded to
         // selectedMenuItem.
         toolbar.setOnMenuItemClickListener {
-            when(it.itemId) {
-                R.id.menu_close -> selectedMenuItem(it)
+            if (it.itemId == R.id.menu_close) {
+                selectedMenuItem(it)
             }
-            return@setOnMenuItemClickListener true
+            true
         }
 
-        // The icon is recomputed on each back stack change: a count of 2 shows the arrow, and 0
-        // removes the icon.
+        // The icon is recomputed on each back stack change: any entry shows the arrow, and an
+        // empty stack removes the icon.
         supportFragmentManager.addOnBackStackChangedListener {
-            val upIndicator: Drawable? = if (supportFragmentManager.backStackEntryCount > 0) {
-                arrowIcon
-            } else null
-            toolbar.navigationIcon = upIndicator
+            showUpArrow(hasBackStack)
         }
     }
 
     override fun onBackPressed() {
         // A fragment returning true stops the default handling, so the activity neither pops its
         // back stack nor finishes.
-        val backEventHandled = when(supportFragmentManager.primaryNavigationFragment) {
-            is IFragmentControls -> (supportFragmentManager.primaryNavigationFragment as IFragmentControls).onBackPressed()
-            else -> false
-        }
+        val fragmentControls =
+                supportFragmentManager.primaryNavigationFragment as? IFragmentControls
 
-        if (!backEventHandled) {
+        if (fragmentControls?.onBackPressed() != true) {
             super.onBackPressed()
         }
     }
@@ -118,37 +116,35 @@
     /**
      * The icon is hidden only when the stack is empty and web content cannot go back; an empty
      * stack with canGoBack true still shows the arrow. This method and the back stack listener
-     * both set navigationIcon, so the later call wins.
+     * both go through showUpArrow, so the later call wins.
      */
     override fun webNavigation(canGoBack: Boolean) {
-        val backStackEmpty: Boolean = (supportFragmentManager.backStackEntryCount == 0)
-        toolbar.navigationIcon = if (backStackEmpty && !canGoBack) {
-            null
-        } else {
-            arrowIcon
-        }
+        showUpArrow(hasBackStack || canGoBack)
+    }
+
+    /**
+     * Puts the up arrow on the toolbar, or removes the navigation icon when show is false.
+     */
+    private fun showUpArrow(show: Boolean) {
+        toolbar.navigationIcon = if (show) arrowIcon else null
     }
 
     override fun setToolbarAction(action: ToolbarModel.Action) {
         // If the menu has no close item, the action is ignored and nothing changes.
         val menu: MenuItem = toolbar.menu.findItem(R.id.menu_close) ?: return
 
-        var isVisible = false
-
-        // DONE and CLOSE show the item with their own title, and any other action hides it.
-        when(action) {
-            ToolbarModel.Action.DONE -> {
-                isVisible = true
-                menu.setTitle(R.string.done)
-            }
-            ToolbarModel.Action.CLOSE -> {
-                isVisible = true
-                menu.setTitle(R.string.close)
-            }
-            else -> {}
+        // DONE and CLOSE show the item with their own title, and any other action hides it and
+        // leaves its title as it was.
+        val titleRes: Int? = when(action) {
+            ToolbarModel.Action.DONE -> R.string.done
+            ToolbarModel.Action.CLOSE -> R.string.close
+            else -> null
         }
 
-        menu.isVisible = isVisible
+        if (titleRes != null) {
+            menu.setTitle(titleRes)
+        }
+        menu.isVisible = titleRes != null
     }
 
     //region HasSupportFragmentInjector
